When the account list cannot be loaded, the spinner closes and the grid is simply empty, exactly as if the user had no public accounts. Tell the user that loading failed so they know to try again, but stay silent once the screen has been left.

The worker in run resets users to an empty ArrayList, calls loadUsers, and on any exception only prints the stack trace. It then sends message 0 regardless. The handler never looks at the message, so it dismisses the dialog and binds the adapter the same way in every case. The failure is known on the worker thread but lost before it reaches the one place that can talk to the user.

The message already travels from worker to main thread, so I let its what value carry the outcome. A boolean field would also work, but every resume starts a fresh thread, and two overlapping loads could overwrite each other's flag; a value sent with each message belongs to its own load. The outcome starts as failed and becomes loaded only after loadUsers returns, so the catch block needs no change. A Toast suits this better than a dialog, because the user can still go on using the screen.

Take a loadUsers call that throws. Today 0 is sent, the spinner closes and an empty grid appears. With the change 1 is sent, the spinner closes, a short Chinese notice says loading failed and suggests checking the network, and the grid is still bound to the empty list. If the server really returns no accounts, 0 is sent and the grid is empty with no notice, as now.

A late message must not raise a notice over another screen. The handler already treats a null progdialog as the sign that the screen has stopped, so the notice belongs under that same check. A test should pin down three cases: a throwing load while the dialog exists gives the notice, a successful empty load does not, and a failure arriving after progdialog is null stays silent. It still has to be checked whether fetchMembers swallows some network errors itself; any it hides would continue to look like an empty list.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenvito.gongzhongzh.utils.TPublicUsermember_Adapter;
 import com.zenvito.gongzhongzh.utils.TPublicUsermember_Bean;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class AllTPublicUserinfo_Activity extends Activity implements Runnable{
+	/** Values of Message.what that run sends to the handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	private GridView gridView;
 	private String sessId;
 	/**
@@ -53,8 +57,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			//界面停止后进度框已被置空
-			if(progdialog!=null)
+			if(progdialog!=null){
 				progdialog.dismiss();
+				// Without this a failed load looks the same as having no accounts.
+				if(msg.what==MSG_LOAD_FAILED)
+					Toast.makeText(AllTPublicUserinfo_Activity.this,
+							"加载数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			try {
 				bindAdapter();
 			} catch (Exception e) {
@@ -151,15 +160,17 @@
 	}
 	@Override
 	public void run() {
+		int result=MSG_LOAD_FAILED;
 		try {
 			// The list is reset first, so if loadUsers throws, the grid is bound to an empty list.
 			users=new ArrayList();
 			loadUsers();
+			result=MSG_LOADED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Sent whether or not loading succeeded, so the dialog is closed and the grid rebound
-		// either way.
-		handler.sendEmptyMessage(0);
+		// either way; the value tells the handler which of the two happened.
+		handler.sendEmptyMessage(result);
 	}
 }
